The base class for the catalog screen controllers is harder to follow than its size warrants. The rules for the bound activity and the started flag are told in the comment at the top and again beside the members, so the two can drift apart. The members that belong to one piece of state sit far from it, among empty lifecycle hooks. The two resource getters each repeat the same unchecked access to the activity. Please tidy this so each rule and each access stands in one place. Nothing may change for subclasses or callers: same names, results and exceptions.

The class keeps three pieces of state: the bound activity, the started flag and the opening mode. What makes it awkward is the way the rules around them are spread out. The comment at the top explains that onAttach sets the activity, that unbind clears it together with the flag, that isActive needs both, and that the resource getters need a bound activity. Then the members say much of it again in other words: activity carries a note on who writes it, isActive has its own account of when it is false, and getBool documents the exception.

Two accounts of one rule are a maintenance risk. Whoever changes when isActive is true has to remember a paragraph above the package line as well as the comment on the function. I want the top comment to say only what the class holds, and each member to carry its own rule. The fact that isActive needs both a bound activity and a started screen is worth keeping, so it moves into the comment on isActive, where it also explains the answer after unbind.

The ordering is the second half of the problem. onStartedChanged writes hasStarted, and isActive reads it, yet both sit between exit and onCreate, surrounded by functions with empty bodies. setOpeningMode is the only way for outside code to change openingMode, since the property has a private setter, but it comes after onPause. I put onStartedChanged and isActive directly after the flag's accessors, and setOpeningMode directly after its property. What is left behind is an unbroken run of empty hooks, and one short comment can say so.

The only repeated expression I want to fold is activity!!.resources, which getBool and getStringArray each spell out. The present comment on getBool has to reach down and say that getStringArray does the same, which is a sign that the rule belongs to something they share. A private property, boundResources, gives it that home: it makes the non-null assertion once, returns the Resources object, and carries the remark about the NullPointerException. It needs an import of android.content.res.Resources for its declared type.

I considered a helper that takes a lambda and runs it against the resources, but for two one-line getters that is more machinery than the duplication it removes. I also considered storing the Resources when the activity is attached. That would create a second field to clear and could leave a stale object behind, whereas a computed property always asks the current activity. Keeping it private matters too, because subclasses already have getBool and getStringArray and should not gain another route to the same thing.

A tempting further step would be to drop setOpeningMode and open the property's setter. That breaks source compatibility: ControllerBase calls setOpeningMode(mode) as a function, and Kotlin code cannot call a property setter that way. Likewise, onStartedChanged looks redundant beside a writable flag, but it is open, so subclasses probably override it to react to the change. It therefore stays open with the same body. I leave the expression in isActive exactly as it is as well, since only its position and its comment are at fault.

Take getBool with no activity bound. Today activity!! fails on null and the caller gets a NullPointerException before any resource is looked up. With boundResources the same assertion fails on the same null, so the exception type is unchanged; the only trace of the difference is one more frame in the stack. With an activity bound and a boolean resource whose value is true, both forms ask that activity's resources and return true. TabsController relies on this right after calling super.onAttach, and it still gets the same value there.

For isActive, suppose hasStarted is true and activity is null. The expression hasStarted && activity != null gives false today and gives false from its new position. With an activity bound and hasStarted false it is also false, and only with both in place is it true. Calling onStartedChanged(true) still assigns true to hasStarted. Member order has no influence here because these are functions, and the initialiser of openingMode does not depend on any of them.

The public surface therefore stays as it is: every name, parameter, return type and open modifier is kept, and the single new member is private. One small cost is that the exception is now described on a private property instead of on getBool itself. I accept that, because its comment names both getters and sits immediately above them, so anyone opening either one meets it first. ScreenHelpers has its own controller.activity!! for strings, and that is untouched because activity remains publicly readable.

Since this is meant to preserve behaviour, tests should pin down what must not move. A minimal subclass is enough: getBool and getStringArray each throw NullPointerException before anything is attached, and return the activity's values afterwards. A second check covers isActive for the four combinations of flag and activity, and again after unbind. A third calls setOpeningMode and reads the mode back through openingMode. All of these should pass equally on the class as it stands now.

@@ -1,11 +1,10 @@
 /*
  * Holds the state shared by the catalog screen controllers: the bound activity, the started flag
- * and the opening mode. onAttach (or bind) sets the activity, and unbind clears it together with
- * the started flag, so a controller bound again starts out stopped. isActive needs both a bound
- * activity and a started screen, and the resource getters need a bound activity.
+ * and the opening mode. The rules for each stand at the members themselves.
  */
 package app.catalog.tabs
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
@@ -20,9 +19,7 @@
  */
 abstract class AbstractController(val instanceKey: Controller.ControllerKey) {
 
-    /**
-     * Only onAttach and unbind write it.
-     */
+    /** Set by [onAttach] and cleared by [unbind]; nothing else writes it. */
     var activity: BaseActivity? = null
         private set
 
@@ -43,8 +40,22 @@
             hasStarted = value
         }
 
+    open fun onStartedChanged(started: Boolean) {
+        hasStarted = started
+    }
+
+    /**
+     * Needs both a bound activity and a started screen, so it is false after [unbind] until both
+     * are back.
+     */
+    open fun isActive(): Boolean = hasStarted && activity != null
+
     var openingMode = BaseFragment.OpeningMode.NORMAL
         private set
+
+    fun setOpeningMode(mode: BaseFragment.OpeningMode) {
+        openingMode = mode
+    }
 
     open fun onAttach(activity: BaseActivity) {
         this.activity = activity
@@ -59,18 +70,9 @@
         hasStarted = false
     }
 
+    // Hooks that do nothing here; subclasses override the ones they need.
     open fun onShown() {}
-
     open fun exit() {}
-    open fun onStartedChanged(started: Boolean) {
-        hasStarted = started
-    }
-
-    /**
-     * False after unbind until the next start, and while an activity is bound but the screen
-     * hasn't started.
-     */
-    open fun isActive(): Boolean = hasStarted && activity != null
     open fun onCreate(savedInstanceState: Bundle?) {}
     open fun onSaveState(outState: Bundle) {}
     open fun onStart() {}
@@ -78,17 +80,15 @@
     open fun onResume() {}
     open fun onPause() {}
 
-    fun setOpeningMode(mode: BaseFragment.OpeningMode) {
-        openingMode = mode
-    }
+    /**
+     * The resources that [getBool] and [getStringArray] read. Throws a NullPointerException while
+     * no activity is bound, and so do they.
+     */
+    private val boundResources: Resources get() = activity!!.resources
 
-    /**
-     * Throws a NullPointerException while no activity is bound; getStringArray below does the
-     * same.
-     */
-    fun getBool(@BoolRes res: Int): Boolean = activity!!.resources.getBoolean(res)
+    fun getBool(@BoolRes res: Int): Boolean = boundResources.getBoolean(res)
 
-    fun getStringArray(@ArrayRes res: Int): Array<String> = activity!!.resources.getStringArray(res)
+    fun getStringArray(@ArrayRes res: Int): Array<String> = boundResources.getStringArray(res)
 
     /** [name] made proper to this controller's key. */
     fun instanceTag(name: String): String = "$name-${instanceKey.name}"
